The percentage-to-factor mapping accepts any integer, so inputs above 100 or below 0 give factors outside the intended 1.0 to 0.15 range, even negative ones. Callers need a variant that always stays in range, while the existing case behaves exactly as it does today.

Case 9 turns an Integer percentage into a float factor with 1.0f - p / 100.0f * 0.85f. Its own comment admits that values outside 0..100 leave the 1.0 to 0.15 range. For 150 it returns 1 - 1.5 * 0.85 = -0.275, and for -20 it returns 1 + 0.2 * 0.85 = 1.17. A factor like that is probably used to scale or fade something, and a negative or above-one value is rarely what a caller wants. Nothing in the switch lets a caller ask for a bounded result.

Changing case 9 to clamp would silently alter results for anyone who relies on the unbounded mapping. So I am adding a new case id that applies the same formula after clamping the percentage with Math.max(0, Math.min(100, p)). Clamping the input rather than the output keeps the formula in one recognisable shape. It also gives exact endpoints: anything at or above 100 maps to the same factor case 9 gives for 100, and anything at or below 0 maps to 1.0. Only the standard library's Math is needed, so no new import is involved.

I give the variant case id 30 and leave 29 alone. The default branch, which expects an ExtraStore and returns 0, is probably what some caller constructs with the next free id, so taking that id could break it. Using 30 does change one thing a caller could notice. Today ByteSwitchFunction((byte) 30) falls into the default branch, which would throw ClassCastException on an Integer or return 0 for an ExtraStore. After this it returns a Float factor instead. The default comment about unlisted ids stays true for the ids that remain unlisted. I also extend the case 9 comment to point at the clamped variant. A null argument still throws on intValue, as it does in case 9.

Tests should pin down the examples under case 30. An input of 150 gives the same factor as 100 (about 0.15), -20 gives 1.0, and 50 gives 0.575, matching case 9. A test should also check that case 9 itself still returns -0.275 for 150.

@@ -70,6 +70,7 @@
             case 9:
                 // Maps a percentage to a factor between 1.0 and 0.15, e.g. 0 gives 1.0, 50 gives 1
                 // - 0.5 * 0.85 = 0.575 and 100 gives 0.15; values outside 0..100 leave that range.
+                // Case 30 applies the same mapping after clamping the percentage to 0..100.
                 return Float.valueOf(1.0f - ((Integer) obj).intValue() / 100.0f * 0.85f);
             case 10:
                 ValuePair valuePair = (ValuePair) obj;
@@ -164,6 +165,13 @@
                 ((ConditionalInvoker) observableItem).suppressed = false;
                 ClampKt.run((ConditionalInvoker) observableItem);
                 return Boolean.FALSE;
+            case 30:
+                // Same mapping as case 9, but the percentage is first clamped to 0..100 so the
+                // factor never leaves the range of case 9: 150 gives the factor for 100 and -20
+                // gives 1.0.
+                int percent = ((Integer) obj).intValue();
+                percent = Math.max(0, Math.min(100, percent));
+                return Float.valueOf(1.0f - percent / 100.0f * 0.85f);
             default:
                 ((ExtraStore) obj).getClass();
                 // The fallback branch returns the boxed Integer 0 for any unlisted case id.
